The share board can only show a platform as fully usable. Every platform is built with a gray icon name, but that name is never used. There is no way to mark a platform as unavailable at the moment, for example when the app it needs is missing. The board should be able to grey out a platform by its keyword and bring it back later. A greyed-out platform shows its gray icon and does nothing when tapped. The state should hold whether it is set before or after the platform is added, so the board never offers a share that cannot go through.

Today `addPlatform` inflates one item per platform. It looks up the label as a string resource, or falls back to the raw `showWord`. It sets the icon from `platform.iconName` through `getIdentifier`. Its click listener dismisses the dialog and reports the platform and its keyword. Each platform also carries a gray icon name, which the factory method takes as `grayIconName`, but nothing reads it. The board therefore has no notion of an unavailable platform. Any tap closes the board and hands the keyword to the listener, even if the share cannot work.

The caller builds its platforms through `createSnsPlatform` and already passes a grey icon name for each one. It then adds them and shows the dialog. The data for a disabled look is already supplied. What is missing is a way to tell the board which platforms to grey out and to act on it.

I want one public method that takes a keyword and a boolean. I am keying it on the keyword rather than on the `SnsPlatform` instance, because the keyword is what the listener reports and what the caller reasons about. The caller may also rebuild platform objects between shows. The dialog keeps a `Set` of disabled keywords. That makes the call order irrelevant: if a keyword is disabled before its platform is added, `addPlatform` reads the set and shows the item greyed from the start. If it is disabled afterwards, the method walks the children of `platformLayout` and refreshes the items whose tag is a platform with that keyword. I tag each item with its `SnsPlatform` for this. It is cheaper than a second map from keyword to view and cannot drift out of step with the layout.

The icon and enabled-state logic moves into one private helper. `addPlatform` and the toggle then share it instead of each resolving drawables. It resolves `iconName` as before. When the platform is disabled, it tries `grayIconName`. If that name is null or resolves to 0, it keeps the normal icon and lowers its alpha, so a platform without a grey asset still looks inactive rather than blank. The name must be checked for null first, because `getIdentifier` does not accept a null name. On re-enable, the alpha goes back to 1 and the normal icon returns.

To block taps, I disable the item view. A disabled view still takes the touch but does not perform its click, so the board stays open and `onPlatformSelected` is not called. I chose this over a guard inside the lambda because it also gives the item the disabled state that selectors in the item layout may already style. The label stays as it is. The cancel line is untouched.

Take an example where a platform is built with the icon name ic_share_mail, the gray name ic_share_mail_gray and the keyword mail. Today it shows ic_share_mail, and a tap dismisses the board and reports mail. After the change, disabling mail shows ic_share_mail_gray, and a tap leaves the board open and reports nothing. Enabling mail again shows ic_share_mail, and the tap reports mail as before. If the gray name is null, the disabled item shows ic_share_mail at reduced alpha.

Nothing changes for the existing caller. It never disables anything, so the set stays empty and every item comes out enabled with its normal icon and full alpha, exactly as now. The constructor, `createSnsPlatform`, `setPlatformSelectListener` and `showDialog` keep their signatures. The class comment, which says picking a platform always closes the board, and the comment on `addPlatform` both need to mention that greyed platforms are the exception. The new code needs imports for `HashSet` and `Set`.

A test should add two platforms, disable one by keyword, and check that only its item is disabled and shows the grey drawable. It should then re-enable it and check that the normal drawable and full alpha return. It should also disable a keyword before adding the platform and check that the item arrives disabled, and check that a platform with no grey asset gets the reduced alpha. Finally, it should check that a tap on a disabled item neither dismisses the dialog nor reaches the listener.

@@ -16,12 +16,17 @@
 import com.hjq.base.BaseDialog;
 import com.sellenix.nfcstartapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Share board at the bottom of the screen: one icon and label per added platform, and a cancel
- * line. Picking a platform closes the board and reports it.
+ * line. Picking an enabled platform closes the board and reports it; greyed out platforms ignore
+ * taps.
  */
 public class ShareDialog extends Dialog {
     private final LinearLayout platformLayout;
+    private final Set<String> disabledKeywords = new HashSet<>();
     private PlatformSelectListener platformSelectListener;
 
     public ShareDialog(Activity activity) {
@@ -43,7 +48,7 @@
         return new SnsPlatform(showWord, keyword, iconName, grayIconName, index);
     }
 
-    /** Adds the platform as the next item of the board. */
+    /** Adds the platform as the next item of the board, greyed out if its keyword is disabled. */
     public void addPlatform(SnsPlatform platform) {
         Context context = getContext();
         Resources resources = context.getResources();
@@ -52,13 +57,54 @@
         int labelId = resources.getIdentifier(platform.showWord, "string", packageName);
         TextView label = item.findViewById(R.id.ui_share_label);
         label.setText(labelId != 0 ? resources.getString(labelId) : platform.showWord);
-        ImageView icon = item.findViewById(R.id.ui_share_icon);
-        icon.setImageResource(resources.getIdentifier(platform.iconName, "drawable", packageName));
+        item.setTag(platform);
+        applyPlatformState(item, platform);
         item.setOnClickListener(v -> {
             dismiss();
             platformSelectListener.onPlatformSelected(platform, platform.keyword);
         });
         platformLayout.addView(item);
+    }
+
+    /**
+     * Greys out the platforms with the given keyword, or brings them back. A greyed out platform
+     * shows its gray icon and ignores taps. The state also holds for platforms added later.
+     */
+    public void setPlatformEnabled(String keyword, boolean enabled) {
+        if (enabled) {
+            disabledKeywords.remove(keyword);
+        } else {
+            disabledKeywords.add(keyword);
+        }
+        for (int i = 0; i < platformLayout.getChildCount(); i++) {
+            View item = platformLayout.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof SnsPlatform && keyword.equals(((SnsPlatform) tag).keyword)) {
+                applyPlatformState(item, (SnsPlatform) tag);
+            }
+        }
+    }
+
+    private void applyPlatformState(View item, SnsPlatform platform) {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        boolean enabled = !disabledKeywords.contains(platform.keyword);
+        int iconId = resources.getIdentifier(platform.iconName, "drawable", packageName);
+        float alpha = 1f;
+        if (!enabled) {
+            int grayIconId = platform.grayIconName != null
+                    ? resources.getIdentifier(platform.grayIconName, "drawable", packageName) : 0;
+            if (grayIconId != 0) {
+                iconId = grayIconId;
+            } else {
+                alpha = 0.4f;
+            }
+        }
+        ImageView icon = item.findViewById(R.id.ui_share_icon);
+        icon.setImageResource(iconId);
+        icon.setAlpha(alpha);
+        item.setEnabled(enabled);
     }
 
     public void setPlatformSelectListener(PlatformSelectListener listener) {
